The add-replica command can only place a replica on one server per run, although its comments already speak of "servers identified by serverDN". Putting a partition on several servers means building and running the bean once per server, and a caller cannot tell which servers got their replica when something fails midway. The command should accept any number of target servers, add the replica to each in the given order, report which ones succeeded, and refuse to start if any target is empty. Its reset() is documented as resetting all arguments but currently does nothing; it should really clear them.

Today the command holds a single `serverDN` string next to `replicaRoot`, `replicaType` and `ensureServersUp`. `addReplica()` turns the boolean into 0 or 1, builds one `AddReplicaRequest` with the root, the server, the type and that int, and hands it to `connection.extendedOperation`. `execute()` calls it once if `isReady()` passes, and `isReady()` wants a connection plus a non-null, non-empty root and server DN. So one run means one request for one server.

The wording around this code already assumes more than one server: `addReplica()` says "in servers identified by serverDN", and `getServerDN()` is documented as "Get server DNs". Replicas are rarely placed on a single machine, so a caller wanting a partition on three servers must call `setServerDN` three times and `execute()` after each, or build three beans. That works, but the bean gives no help with the hard part. If the second server fails, the caller must keep its own record of which calls returned. I want the bean to take a list of target servers and handle that record itself.

The other gap is `reset()`. Its javadoc says "Reset all arguments", but the body is empty, so a bean reused after `reset()` keeps its old root, server, type and flag. Once the target is a list that grows through an add method, a reset that does nothing is a real trap: the next run would go to every server gathered so far. So `reset()` has to clear the root and the servers, put the type back to `ReplicaType.RT_SECONDARY` and `ensureServersUp` back to true, the same values the field initialisers give. The connection belongs to the parent bean and is not an argument of this command, so it stays. This is a change callers will notice: anyone who called `reset()` and relied on it doing nothing now gets a cleared bean. That is what the method claims to do, so I bring it in line with its own documentation.

For storage I replace the `serverDN` string with a `List<String>` called `serverDNs`, backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Order matters, because the servers get their requests in the order given. A `Set` would lose that order unless I used a linked one, and the single-server getter has to mean "the first one" in a stable way. A list with an explicit duplicate check is the plainest choice.

The existing accessors must keep working as they do now. The three-argument constructor calls `setServerDN`, and the current usage builds `new AddReplica(connection, SERVER2, TOP)`, sets a type and executes. So `setServerDN(dn)` replaces the whole list with that one DN, and keeps it empty when given null. `getServerDN()` returns the first DN or null. With that, `setServerDN("cn=s1,o=org")` followed by `getServerDN()` still returns "cn=s1,o=org". `setServerDN(null)` still leaves the command not ready, because the list is empty. `setServerDN("")` still gives back "" and still leaves the command not ready, because `isReady()` rejects empty entries. A bean that only ever uses the single-DN accessors behaves exactly as before and sends exactly one request.

For several servers I add `addServerDN(String)`, which appends, plus `setServerDNs(String[])` and `getServerDNs()`. The setter clears the list and adds each element through `addServerDN`, so it is the array form of a bean property like the others. Arrays rather than exposing the list mean a caller cannot change the bean's state by changing a returned collection: `getServerDNs()` builds a fresh array each time. `addServerDN` ignores null and ignores a DN already present. Sending a second add-replica request to a server that already has a replica of the partition would only fail halfway through the run, so silently skipping the exact duplicate is kinder. The check is plain string equality. "cn=S1,o=org" and "cn=s1,o=org" both stay in the list, because I don't want to guess at DN normalisation here. The server will reject the second one if they really are the same.

Reporting progress is the second half of the feature. I keep a second list, `completedServerDNs`, and expose it as `getCompletedServerDNs()`, again as a fresh array. `addReplica()` appends each server to it right after `connection.extendedOperation(request)` returns. If a request throws, the `CommandException` goes out of `execute()` unchanged. I keep the exception as it is rather than wrapping it, because I don't know which constructors `CommandException` offers, and callers already catch that type. The remaining servers are not tried. Going on after a failure could leave a partition spread over a set of servers the caller never intended, and a directory operation that failed once on a replica ring is likely to fail again. Stopping at once and saying exactly how far it got is the safer contract.

The completed list must describe the latest run only, so `execute()` clears it before anything else, even before `isReady()`. A run that throws `NotReadyException` then reports no servers done, and never a stale list from an earlier success. `reset()` clears it too.

`isReady()` keeps its connection and root checks. The server part becomes "the list is not empty and no entry is empty". Nulls cannot get into the list, so only the length check is needed for each entry. Checking every entry up front matters: if the third of three DNs were "", the old style of checking would only notice once the first two replicas were already being added. Refusing the whole command before the first request keeps the not-ready case free of side effects. The existing remark that the replica type needs no check still holds, since `setReplicaType` is untouched and still forces anything outside 0 to 5 to `RT_SECONDARY`.

Inside `addReplica()` the int for the flag is computed once, outside the loop. Each server gets its own `AddReplicaRequest` with the same root, type and flag and its own DN, still in the constructor's root-then-server order. The comment that warns about that order stays with the request line, inside the loop. The javadoc of `execute()` gains a sentence about partial failure, and the class comment says the bean works with one or more servers, so neither comment is left claiming a single server.

Two examples. With root "o=org", `setServerDNs(new String[] {"cn=s1,o=org", "cn=s2,o=org"})` and the default type, the present bean has no such setter. The nearest a caller can get is two `setServerDN` calls, and the second overwrites the first, so one request reaches "cn=s2,o=org" only. Under the new code two requests go out, first to "cn=s1,o=org", then to "cn=s2,o=org", both with type `RT_SECONDARY` and flag 1. If both succeed, `getCompletedServerDNs()` returns both names in that order. If the request for s2 throws, it returns just "cn=s1,o=org". In the second example, with the servers {"cn=s1,o=org", ""}, `isReady()` returns false and `execute()` throws `NotReadyException` with the usual "NOT_READY" message. No request is sent, and the completed list is empty.

The existing flow keeps its results. It builds the bean with one server, sets `ReplicaType.RT_READONLY`, executes, then calls `setReplicaType(6)` on the same bean and later runs a fresh bean with the default type. None of that touches the new methods. The list holds just the one server, and `setReplicaType(6)` still lands on `RT_SECONDARY`.

A test should pin down several things. A bean built with the three-argument constructor sends one request and reports that server as completed. `setServerDNs` keeps order and drops nulls and exact duplicates. `setServerDN` after `addServerDN` replaces the list rather than appending. An empty entry anywhere makes `isReady()` false. After `reset()`, `getReplicaRoot()` and `getServerDN()` are null, `getServerDNs()` is empty, the type is `RT_SECONDARY` and `getEnsureServersUp()` is true. With a live directory, giving a second DN that does not exist should leave only the first server in `getCompletedServerDNs()` after the expected `CommandException`.

@@ -5,9 +5,12 @@
 import com.novell.ecb.ldap.LdapConnection;
 import com.novell.service.ndssdk.jndi.ldap.ext.AddReplicaRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Command bean that adds a replica of the partition at replicaRoot to the server named by
- * serverDN; the type defaults to secondary.
+ * Command bean that adds a replica of the partition at replicaRoot to one or more servers,
+ * in the order the server DNs were given; the type defaults to secondary.
  */
 public class AddReplica extends PartitionBean {
 
@@ -17,9 +20,14 @@
   private String replicaRoot;
 
   /**
-   * Server DN
-   */
-  private String serverDN;
+   * Server DNs, in the order the replicas are added. Never holds null.
+   */
+  private List<String> serverDNs = new ArrayList<String>();
+
+  /**
+   * Server DNs that received a replica during the last execution
+   */
+  private List<String> completedServerDNs = new ArrayList<String>();
 
   /**
    * Replica type
@@ -63,7 +71,7 @@
 
 
   /**
-   * Add replica in servers identified by serverDN for partitions identified by replica root
+   * Add replica in servers identified by serverDNs for partitions identified by replica root
    *
    * @throws CommandException if there's a problem during execution
    */
@@ -73,10 +81,16 @@
     if (ensureServersUp) {
       ensureServersUpIntValue = 1;
     }
-    // Argument order here is root then server, the reverse of ChangeReplicaTypeRequest.
-    AddReplicaRequest request =
-        new AddReplicaRequest(replicaRoot, serverDN, replicaType, ensureServersUpIntValue);
-    connection.extendedOperation(request);
+    // Servers are handled one at a time in the order given. If a request fails the exception
+    // propagates at once, the remaining servers are not tried, and the servers already done
+    // stay in completedServerDNs.
+    for (String serverDN : serverDNs) {
+      // Argument order here is root then server, the reverse of ChangeReplicaTypeRequest.
+      AddReplicaRequest request =
+          new AddReplicaRequest(replicaRoot, serverDN, replicaType, ensureServersUpIntValue);
+      connection.extendedOperation(request);
+      completedServerDNs.add(serverDN);
+    }
 
   }
 
@@ -100,20 +114,71 @@
 
 
   /**
-   * Set server DN
+   * Set server DN. This replaces any server DNs set before, so the replica is added to this
+   * server only; null leaves no server set.
    *
    * @param serverDN The server DN
    */
   public void setServerDN(String serverDN) {
-    this.serverDN = serverDN;
+    serverDNs.clear();
+    if (serverDN != null) {
+      serverDNs.add(serverDN);
+    }
+  }
+
+
+  /**
+   * Get the first server DN, or null if none is set
+   */
+  public String getServerDN() {
+    if (serverDNs.isEmpty()) {
+      return null;
+    }
+    return serverDNs.get(0);
+  }
+
+
+  /**
+   * Add a server DN to the servers that receive a replica. Null and a DN already in the list
+   * are ignored.
+   *
+   * @param serverDN The server DN
+   */
+  public void addServerDN(String serverDN) {
+    if (serverDN != null && !serverDNs.contains(serverDN)) {
+      serverDNs.add(serverDN);
+    }
+  }
+
+
+  /**
+   * Set server DNs, replacing any set before. Null entries and duplicates are ignored.
+   *
+   * @param serverDNs The server DNs
+   */
+  public void setServerDNs(String[] serverDNs) {
+    this.serverDNs.clear();
+    if (serverDNs != null) {
+      for (int i = 0; i < serverDNs.length; i++) {
+        addServerDN(serverDNs[i]);
+      }
+    }
   }
 
 
   /**
    * Get server DNs
    */
-  public String getServerDN() {
-    return serverDN;
+  public String[] getServerDNs() {
+    return serverDNs.toArray(new String[serverDNs.size()]);
+  }
+
+
+  /**
+   * Get the server DNs that received a replica during the last execution, in order
+   */
+  public String[] getCompletedServerDNs() {
+    return completedServerDNs.toArray(new String[completedServerDNs.size()]);
   }
 
 
@@ -167,10 +232,17 @@
    */
   public boolean isReady() {
     // The replica type needs no check here because the setter keeps it in range.
-    if (connection == null || replicaRoot == null || serverDN == null ||
-        replicaRoot.length() == 0 || serverDN.length() == 0) {
+    if (connection == null || replicaRoot == null || replicaRoot.length() == 0 ||
+        serverDNs.isEmpty()) {
       return false;
     }
+    // Every server DN must be usable; a single empty one makes the whole command not ready
+    // instead of failing halfway through the servers.
+    for (String serverDN : serverDNs) {
+      if (serverDN.length() == 0) {
+        return false;
+      }
+    }
     return true;
 
   }
@@ -180,6 +252,11 @@
    * Reset all arguments
    */
   public void reset() {
+    replicaRoot = null;
+    serverDNs.clear();
+    completedServerDNs.clear();
+    replicaType = ReplicaType.RT_SECONDARY;
+    ensureServersUp = true;
   }
 
 
@@ -187,9 +264,11 @@
    * Execute the command
    *
    * @throws NotReadyException if the command is missing arguments.
-   * @throws CommandException if there's a problem during execution
+   * @throws CommandException if there's a problem during execution; the servers handled
+   *         before the failing one keep their replica and are listed by getCompletedServerDNs
    */
   public void execute() throws CommandException {
+    completedServerDNs.clear();
     if (isReady()) {
       addReplica();
     }
